The registration thread re-sends a registration while registered only on a fixed schedule of every 30 ticks, and nothing outside the thread can change that. Deployments whose server or NAT drops bindings sooner, or that want fewer refreshes to save battery, have to live with the fixed value. Callers should be able to choose the number of ticks between periodic refreshes, either when creating the thread or later while it runs. Current behaviour must stay the default, and values below one tick should be refused with a clear error.

Today the loop counts ticks in `sleepCount`. Each pass first waits until at least 1000 ms have passed since the end of the previous pass, then sleeps 1000 ms at the end, so a tick lasts roughly a second plus the time the pass takes. While registered, with no unreplied registrations and IM either off or already registered, the only thing that triggers a send is `sleepCount >= 30`. The same literal 30 then decides when the counter resets. The interval is written into the condition itself, so the only way to change it is to change the class.

The expiry is kept in the public static `registrationExpiry`, which `run` forces to 60 at start. So 30 ticks is about half the expiry, and that is a sensible default. Some networks lose bindings faster than that, though, and on a phone the opposite wish is just as real: fewer refreshes. The constant should become a per-thread setting whose default is the current value.

I am adding a public constant `DEFAULT_REFRESH_INTERVAL` set to 30, and a `refreshInterval` field initialised from it. The field is volatile for the same reason `paused` is: other threads write it while the loop reads it. The existing single-argument constructor delegates to a new two-argument one, so every current `new SipRegistrationThread(provider)` behaves exactly as before. The new constructor runs the value through `setRefreshInterval`, which gives construction and later changes the same validation. The class is final, so calling that method from the constructor carries no override risk. I call it before the preferences are read, so a bad value fails before any other work happens.

`setRefreshInterval` rejects anything below 1 with an `IllegalArgumentException`. A value of 0 or less would make `sleepCount >= interval` true on every tick. That is a send every second while registered, and almost certainly a caller mistake, not a wish. I also add `getRefreshInterval` so that settings code can show the current value. The setter logs at verbose level under the same "SipRegistration" tag that pause and resume use.

There is a less obvious alternative: derive the interval from `registrationExpiry`, for example half of it. I am not doing that. `run` overwrites the expiry at start, the field is static and may be written from elsewhere, and a tick is not exactly a second. Tying the two together would quietly change behaviour for anyone who touches the expiry. Keeping the two independent leaves the expiry and the stored settings exactly as they are. Callers stay responsible for keeping the interval in ticks comfortably below the expiry in seconds. The javadoc on the constant and the field says what a tick means, so that choice is easy to make.

Inside the loop I read `refreshInterval` once into a local `interval`, just before the send decision. The send condition and the reset that follows both use that local. That way, if another thread changes the setting in the middle of a pass, the two cannot disagree. Without the local, the send could fire on the old value while the reset checks the new one, and `sleepCount` would keep growing past the point where it should have been cleared. The other branches of the condition are untouched: unreplied count, not registered, and IM not registered. Sends while unregistered still happen every tick, and the counter still resets once it reaches the interval.

Some comments become false and need fixing. The class header talks of a resend from the 30th tick. The `sleepCount` javadoc says the reset happens at 30 or more. The comment above the condition names the 30th tick, and the inline comment "every half min" sits on the reset. All of them now refer to the refresh interval, and the header mentions the default of 30 and the setter. The log line that prints `sleepCount` and the registration state stays as it is.

Example with the default: registered, no unreplied registrations, IM off. Ticks 1 through 29 send nothing, or only refresh the social bypass if that is enabled. Tick 30 sends and resets the counter to 0. That is identical before and after. Now call `setRefreshInterval(15)` at tick 20. At present there is no way to do this at all. With the new lines, the next tick makes `sleepCount` 21, and since 21 >= 15 it sends at once and resets, after which it sends every 15 ticks. Raising the interval to 60 at tick 20 instead just lets the count run to 60 before the next periodic send. `setRefreshInterval(0)` throws and leaves the previous value in place.

An edge case is a change made while the thread is paused or asleep. No wakeup is needed, because the value is only read when the next tick reaches the send decision. That fits the "takes effect on the next tick" wording in the setter's javadoc. A change made before `start` is kept, because `run` resets `paused` and `registrationExpiry` but not the interval.

Tests should pin down the following. The single-argument constructor reports an interval of 30. The two-argument constructor and the setter both reject 0 and negative values and accept 1. With a mocked provider that reports registered and no unreplied count, sends happen exactly every N ticks for a configured N. Lowering the interval below the current count causes a send on the very next tick, followed by a reset.

@@ -2,8 +2,9 @@
  * Background thread that keeps a SIP registration alive through a SIPProvider, waking about once a
  * second. On each tick it checks for a stored username and password in the "MobileDialer" shared
  * preferences. If both are present, the provider's static registered flags and its unreplied count
- * decide whether to send a registration now, with a periodic resend from the 30th tick while
- * registered. Other threads steer the loop: pauseRegistration and resumeRegistration park it and
+ * decide whether to send a registration now, with a periodic resend every refresh interval of ticks
+ * (30 by default, adjustable with setRefreshInterval) while registered. Other threads steer the
+ * loop: pauseRegistration and resumeRegistration park it and
  * wake it through this object's monitor, cancelDelay drops a pending delay, and stopRegistration
  * clears running and waits for the thread to end.
  */
@@ -39,13 +40,32 @@
     private SharedPreferences preferences = null;
     private SIPProvider sipProvider;
     /**
-     * Ticks since the last periodic resend; reset only when a send happens at 30 or more.
+     * Ticks between periodic resends while registered unless a caller chooses another value. A
+     * tick is one pass of the loop, roughly a second plus the time the pass takes.
+     */
+    public static final int DEFAULT_REFRESH_INTERVAL = 30;
+    /**
+     * Ticks between periodic resends while registered. Volatile because callers on other threads
+     * may change it while the loop reads it.
+     */
+    private volatile int refreshInterval = DEFAULT_REFRESH_INTERVAL;
+    /**
+     * Ticks since the last periodic resend; reset only when a send happens at the refresh interval
+     * or more.
      */
     private int sleepCount = 0;
 
     public SipRegistrationThread(SIPProvider sipProvider) {
+        this(sipProvider, DEFAULT_REFRESH_INTERVAL);
+    }
+
+    /**
+     * Creates the thread with a chosen number of ticks between periodic resends while registered.
+     */
+    public SipRegistrationThread(SIPProvider sipProvider, int refreshInterval) {
         super("SIPRegistration");
         this.sipProvider = sipProvider;
+        setRefreshInterval(refreshInterval);
         preferences = sipProvider.getAppContext().getSharedPreferences("MobileDialer", Context.MODE_PRIVATE);
     }
 
@@ -90,6 +110,22 @@
 
     public boolean isPaused() {
         return paused;
+    }
+
+    public int getRefreshInterval() {
+        return refreshInterval;
+    }
+
+    /**
+     * Sets the number of ticks between periodic resends while registered. It takes effect on the
+     * next tick; if the ticks already counted reach the new interval, that tick resends.
+     */
+    public void setRefreshInterval(int ticks) {
+        if (ticks < 1) {
+            throw new IllegalArgumentException("refresh interval must be at least 1 tick: " + ticks);
+        }
+        Log.v("SipRegistration", "Setting refresh interval to " + ticks);
+        refreshInterval = ticks;
     }
 
     public void unpauseRegistration() {
@@ -145,10 +181,11 @@
                 // ticking.
                 if (preferences.getString("username", "").length() > 0 && preferences.getString("password", "").length() > 0) {
                     Log.i("SIPRegistration", "registration sending sleeptime 1000 and IM Available: " + SIPProvider.getStunInfo().IM);
-                    // A send happens from the 30th tick on while registered, while replies are
-                    // unanswered, whenever not registered, or when IM is on but not yet
-                    // registered.
-                    if ((sleepCount >= 30 && SIPProvider.registered) || (this.sipProvider.registrationUnrepliedCount > 0) || !SIPProvider.registered || (SIPProvider.getStunInfo().IM && !SIPProvider.imRegistered)) {
+                    // A send happens from the refresh interval's tick on while registered, while
+                    // replies are unanswered, whenever not registered, or when IM is on but not
+                    // yet registered. The interval is read once so the check and the reset agree.
+                    int interval = refreshInterval;
+                    if ((sleepCount >= interval && SIPProvider.registered) || (this.sipProvider.registrationUnrepliedCount > 0) || !SIPProvider.registered || (SIPProvider.getStunInfo().IM && !SIPProvider.imRegistered)) {
                         this.sipProvider.sendRegistration(registrationExpiry);
 
                         if (SIPProvider.getStunInfo().IM) {
@@ -156,8 +193,8 @@
                         }
                         Log.i("SIPRegistration", "sleepCount==" + sleepCount + " &&  SIPProvider.registered: " + SIPProvider.registered + " && sipProvider.registrationUnrepliedCount: " + this.sipProvider.registrationUnrepliedCount);
                         // While unregistered a send happens every tick, so the count still resets
-                        // when it reaches 30.
-                        if (sleepCount >= 30) {    // every half min
+                        // when it reaches the interval.
+                        if (sleepCount >= interval) {    // every refresh interval
                             sleepCount = 0;
                         }
                     } else if (SIPProvider.registered && SIPProvider.getStunInfo().enableSocialBypass == 1) {
